Let a caller set an upper bound, in bytes, on the compressed image. Today every image is encoded once at JPEG quality 70, and whatever size comes out is written to the cache file. A detailed photo can therefore still be too large for an upload that has a size cap, and the caller can do nothing about it.

The bound should be optional, and calls without one must behave as they do now. With a bound, the returned file must never exceed it. If the image cannot reasonably be made that small, compression should fail with an exception and write no file. A negative bound should be rejected.

The present `compress` makes a single encoding pass. It rotates the decoded bitmap, calls `bitmap.compress` with a literal quality of 70 into a `ByteArrayOutputStream`, recycles the bitmap, and writes those bytes to `mTargetImg`. Nothing between the encoding and the write looks at how many bytes came out. `MAX_SIZE` only concerns pixels, so it says little about the length of the file.

JPEG length depends heavily on content. Two bitmaps with the same width and height can differ several times over at the same quality, because foliage or text costs far more than a clear sky. No fixed quality or pixel limit can therefore promise a byte count. The only reliable way is to encode, measure the result and try again when it is too long.

The bound has to come from the caller, since an upload cap belongs to whoever does the uploading. The natural entry point is `load`, which already takes the context and the file and builds the `Engine`. I add a third parameter, `maxBytes`, with the default `NO_LIMIT`, and pass it on to the `Engine` constructor. A fixed ceiling inside the utility would be simpler, but it would change the output for callers who never asked for a limit.

Both `load` and the `Engine` constructor are public, so the new parameter must not disturb existing calls. In Kotlin the default value takes care of that. For Java callers a default value alone is not enough, so I put `@JvmOverloads` on both, which keeps the two-argument forms available. I do not know whether there are Java callers, but the annotation costs nothing.

There are two ways to make the JPEG shorter: lower the quality or reduce the dimensions. Quality comes first, because going from 70 to 60 or 50 is usually hard to see on a photo, while losing pixels cannot be undone. Below roughly 40, block artefacts become obvious, and at that point a smaller image looks better than a worse one. So the quality goes 70, 60, 50, 40, and after that the bitmap shrinks to three quarters of each side per step while the quality stays at 40.

A binary search over quality would land closer to the limit, but it needs more code and still needs the shrinking fallback. Steps of 10 give at most four encodings before shrinking begins, which is easy to follow. Another option is to raise the sample size and decode the source again. That repeats the file read and the rotation, and sampling moves in coarse jumps, so scaling the bitmap already in memory is both cheaper and finer.

Take a decoded and rotated bitmap of 2000 by 1500, and assume that it encodes to 900,000 bytes at quality 70 and 480,000 bytes at quality 50. The caller's cap is 500,000 bytes. The present lines write the 900,000-byte file, and the caller has no parameter to prevent it. With the new lines the first result exceeds the cap, quality 60 is tried, and if that is still too long, quality 50 gives 480,000 bytes, the loop ends and that result is written. Without a limit the loop condition is false at once, so the single quality 70 result is written just as before.

The loop also needs an end for limits that cannot sensibly be met. For the same 2000 by 1500 bitmap, the successive sizes are 1500 by 1125, 1125 by 844, 844 by 633, 633 by 475, 475 by 356, 356 by 267, 267 by 200 and 200 by 150. The next step would have a larger side of 150, which is below `MIN_SIDE` at 160, so `shrink` returns null. That makes four quality attempts plus eight shrunken ones, twelve encodings at the very most, and only for a tiny limit.

When that end is reached, I have to choose between returning the smallest attempt and failing. Returning it would be friendlier on the surface, but the caller would receive a file that breaks the bound it asked for and would have to measure it again. `compress` is already annotated with `@Throws(Exception::class)`, so throwing fits its contract. The exception comes out of `encodeWithinLimit` before the `FileOutputStream` is opened, so no target file is left behind.

A null result would be the other obvious way to report this, but `compress` already returns null when the source cannot be decoded. Using null for both would hide the difference between a broken image and a limit that is too tight. A separate message in the same style as the existing failure in `load` makes the cause clear.

Memory deserves some care, because these bitmaps are large. Today the bitmap is recycled once its bytes are in memory and before the file is written, and I want to keep that order. `encodeWithinLimit` therefore takes over the recycling: it releases the old bitmap after each shrink, the last one after the final encoding, and the current one before it throws. For a short time during a shrink the old and the scaled bitmap both exist, which is unavoidable, but the scaled one has only about 56 percent of the pixels.

Two details of `shrink` matter for correctness. `Bitmap.createScaledBitmap` may return the bitmap it was given when the size is unchanged, and recycling that one would destroy the result. This cannot happen here, because the larger side is still at least 160 after scaling and so has really become smaller. A very narrow image is safe too, since a side of 1 gives 0.75, which rounds to 1 and never to 0.

A negative limit has no meaning, so the `Engine` checks `maxBytes` with `require` before anything else in `init`. The resulting `IllegalArgumentException` is not an `IOException`, so the catch in `load` lets it through instead of turning it into the generic failure. Zero is the value of `NO_LIMIT`, because no JPEG can fit in zero bytes and the number is free to mean that there is no bound.

A test needs a real Android bitmap implementation, so it probably belongs with the instrumented tests. It should pin down that a noisy image compressed with a moderate limit gives a file no longer than that limit, and that the same image without a limit matches a single encoding at quality 70. It should also check that a limit of a few bytes makes `compress` throw and leaves no target file, and that a negative limit fails in `load`. Noise is a good input because it compresses badly and so forces both the quality steps and the shrinking.

@@ -4,7 +4,8 @@
  * Engine. compress decodes the bounds and picks a sample size that brings the larger side near
  * MAX_SIZE. It then decodes the image and rotates it by its EXIF orientation when the source path
  * looks like a JPEG. Finally it writes the bitmap at quality 70 to the target file and returns
- * that file.
+ * that file. When the caller sets a byte limit, compress lowers the quality and then the
+ * dimensions until the JPEG fits, and throws if it cannot be made small enough.
  */
 package com.fenvolin.common.utils
 
@@ -23,6 +24,23 @@
 object BitmapCompressUtil {
 
     private const val MAX_SIZE = 1200
+
+    // Quality of the first attempt, which is the only one when no byte limit is set.
+    private const val QUALITY = 70
+
+    // With a byte limit the quality drops by QUALITY_STEP per attempt, down to MIN_QUALITY. Below
+    // that, block artefacts look worse than a smaller image does.
+    private const val MIN_QUALITY = 40
+    private const val QUALITY_STEP = 10
+
+    // Once the quality is at its minimum, both sides are scaled by SHRINK_FACTOR per attempt, as
+    // long as the larger side stays at MIN_SIDE or above.
+    private const val SHRINK_FACTOR = 0.75f
+    private const val MIN_SIDE = 160
+
+    // Passed as maxBytes, this leaves the size of the compressed file unbounded.
+    const val NO_LIMIT = 0L
+
     const val COMPRESSED_IMG = "compressed_img"
 
     private fun getCompressedTempFile(context: Context): File? {
@@ -35,27 +53,37 @@
         return File("$dic/${System.currentTimeMillis()}${(Math.random() * 1000).toInt()}.jpg")
     }
 
+    // maxBytes is the largest allowed length of the compressed file. A negative value is rejected
+    // with an IllegalArgumentException.
+    @JvmOverloads
     @Throws(Exception::class)
-    fun load(context: Context, file: File): Engine {
+    fun load(context: Context, file: File, maxBytes: Long = NO_LIMIT): Engine {
         val targetFile = getCompressedTempFile(context)
             ?: throw Exception("建立压缩图片失败 , 请尝试清理缓存")
         // The Engine constructor can throw IOException while reading EXIF; that is printed and
         // then reported as the generic failure below.
         try {
-            return Engine(file, targetFile)
+            return Engine(file, targetFile, maxBytes)
         } catch (e: IOException) {
             e.printStackTrace()
         }
         throw Exception("压缩图片失败 , 请稍后重试")
     }
 
-    class Engine(srcImg: File, targetImg: File) {
+    class Engine @JvmOverloads constructor(
+        srcImg: File,
+        targetImg: File,
+        maxBytes: Long = NO_LIMIT
+    ) {
 
         private var srcExif: ExifInterface? = null
         private val mSrcImg: File
         private val mTargetImg: File
+        private val mMaxBytes: Long
 
         init {
+            require(maxBytes >= 0) { "maxBytes must not be negative: $maxBytes" }
+            mMaxBytes = maxBytes
             if (isJpeg(srcImg)) {
                 // Only paths containing jpg or jpeg, in any case, get EXIF read; any other file is
                 // never rotated.
@@ -108,12 +136,10 @@
             options.inJustDecodeBounds = false
             bitmap = BitmapFactory.decodeFile(mSrcImg.absolutePath, options)
                 ?: return null;
-            val baos = ByteArrayOutputStream()
             bitmap = rotatingImage(bitmap)
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 70, baos)
-            // The bitmap is recycled as soon as its JPEG bytes are in memory, before the file is
-            // written.
-            bitmap.recycle()
+            // encodeWithinLimit recycles the bitmap as soon as its JPEG bytes are in memory, before
+            // the file is written. If the limit cannot be met it throws, and no file is created.
+            val baos = encodeWithinLimit(bitmap)
             val fos = FileOutputStream(mTargetImg)
             try {
                 fos.write(baos.toByteArray())
@@ -123,6 +149,44 @@
             }
             baos.close()
             return mTargetImg
+        }
+
+        // Encodes the bitmap as JPEG, retrying with lower quality and then with smaller dimensions
+        // while the result is longer than mMaxBytes. The source bitmap is recycled in every case.
+        @Throws(Exception::class)
+        private fun encodeWithinLimit(source: Bitmap): ByteArrayOutputStream {
+            val baos = ByteArrayOutputStream()
+            var bitmap = source
+            var quality = QUALITY
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+            while (mMaxBytes != NO_LIMIT && baos.size() > mMaxBytes) {
+                if (quality > MIN_QUALITY) {
+                    quality -= QUALITY_STEP
+                } else {
+                    val smaller = shrink(bitmap)
+                    bitmap.recycle()
+                    if (smaller == null) {
+                        throw Exception("压缩图片失败 , 无法压缩到指定大小")
+                    }
+                    bitmap = smaller
+                }
+                baos.reset()
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+            }
+            bitmap.recycle()
+            return baos
+        }
+
+        // Returns a scaled copy, or null when its larger side would fall below MIN_SIDE. The copy
+        // is always a new bitmap, because the larger side really gets smaller, and a side of 1
+        // rounds back to 1, so no side reaches 0.
+        private fun shrink(bitmap: Bitmap): Bitmap? {
+            val width = (bitmap.width * SHRINK_FACTOR).roundToInt()
+            val height = (bitmap.height * SHRINK_FACTOR).roundToInt()
+            if (maxOf(width, height) < MIN_SIDE) {
+                return null
+            }
+            return Bitmap.createScaledBitmap(bitmap, width, height, true)
         }
 
         private fun isJpeg(file: File): Boolean {
